When a refresh of the course or material list hits a network error, the rows already on screen are thrown away, although a refused or unreadable response leaves them in place. A brief loss of connection therefore empties a tab that was fine a moment ago. Tapping the tabs does not help either, because a tap never asks the server again.

A failed load should leave the tab's existing rows alone, whatever the failure. Tapping a tab whose last load brought no usable list should request it again, even if that tab is already selected. Both tabs must behave alike.

The fault sits in the network error handlers of initLeft and initRight. Each one shows the netnone toast, assigns a fresh JSONArray to its field and calls adapter.notifyDataSetChanged. The field holds the rows of that tab, so an error that says nothing about the server's data is treated as if the server had answered with no rows at all.

That contradicts the method's own description. The comment over initLeft says that other codes and unparsable responses show a message and that in every case the old list is kept. That holds in onResponse, where left is assigned only from an array in "data" under code 1, apart from the null guard. It does not hold in onError. A refused request keeps the rows and a dropped connection destroys them, which is the wrong way round for the more temporary of the two.

It matters because onResume reloads the current tab every time the screen comes back. Someone who opens another screen and returns while the connection is down loses a list that was loaded and readable. Nothing they did asked for that, and the rows were still perfectly good to look at.

Take the course tab with three rows. The user comes back, onResume calls initLeft, and the request fails. Under the present lines left goes from length 3 to length 0 and the adapter is told to redraw, so all three rows vanish. Under the new lines left keeps length 3, the toast still appears, and the same three rows are drawn again.

The error path also redraws differently from the response path. onResponse ends in showView, while onError only notifies the adapter. showView is probably what decides whether the empty notice is visible, so an emptied list may today leave a tab with neither rows nor notice. I want both outcomes to finish through showView, so the screen is always derived from the same state.

Keeping the rows is only half of the repair. Both lists are requested when the view is first built, but onResume asks only for the current tab. If the first material request fails while courses are selected, right stays empty. Tapping main_title2 then flips isLeft and calls showView, with no request. The user sees no materials until the screen is resumed with that tab selected, and nothing hints that leaving and returning is the way out.

So I need to remember, per tab, that the last load went wrong. An empty array cannot serve as that signal: a server that truly has no materials also gives length 0, and so does a first request still on its way. A non-empty array is no proof of success either, since after this change it may be left over from before a failure. A separate flag for each tab, left_failed and right_failed, says exactly what the tap handler has to know.

The flag is cleared when a request starts and set when it ends without a usable list. Clearing it at the start matters for impatient tapping. If right_failed is true and the user taps the material tab three times quickly, the first tap starts a request and drops the flag, and the next two start nothing while that request is running. If it fails as well, the flag returns and a later tap may try again.

I count as failure anything that does not deliver an array: a network error, a code other than 1, an unparsable response, and a code 1 response whose "data" is an object or something else. The last case is silent today and stays silent, with the rows untouched. The only difference is that a tap on the tab will ask again. In onResponse a local variable, loaded, starts false and turns true right beside the assignment of the array, so every other route ends as a failure without needing a line of its own.

The retry check goes after the block that switches tabs, not inside it. Inside, it would cover only a move from one tab to the other, and someone looking at a failed course tab would have to visit materials and come back. Outside, a tap on the selected tab retries too. When the last load was fine, a tap on the selected tab still does nothing, and a tap on the other tab still just switches. The comment there says that tapping the selected tab does nothing, so it has to be corrected.

I could patch initLeft and initRight separately, but their handlers follow the same course and differ in address, target field and one log call. Each would need the same new error handling, the same success marker and the same flag update, and the two tabs must not drift apart on this. I prefer one initList that takes which list to load. The material response keeps its BookList log line, and the course response remains unlogged. The parameter is final because the callback reads it after the method has returned, by which time isLeft may point to the other tab.

That is also why the callback must never consult isLeft when storing a result or a failure. Suppose the material request is started, the user goes back to courses, and then the answer arrives. With isCourse false, the array goes to right and right_failed is updated, while the course rows stay as they are. Using the current tab there would put materials into the course list.

Overlapping requests for one tab are possible, since the view's creation and onResume can both ask for courses. If one succeeds and the other then fails, the rows from the success survive, which is better than today, when the late failure would wipe them. The flag ends up true in that order, so the next tap on the tab makes one request that may not have been needed. I accept that, because tracking request order would add more state than it saves. Offline, each tap on a failed tab can bring the network toast again, which is a fair answer to an explicit retry.

A test should pin down the three-row case first: load three courses, fail the next request, and expect three rows still there. Then fail the first material load, tap the material tab and expect exactly one new material request; tap again before it finishes and expect no second one. A successful empty array should clear the rows and cause no request on the next tap. Each check should be run for both tabs. MainActivity creates the fragment with its no-argument constructor, and that is untouched because everything new is private.

@@ -74,6 +74,13 @@
     private JSONArray left = new JSONArray();
     private JSONArray right = new JSONArray();
     /**
+     * True once a load of that tab's list has ended without a usable list. Tapping the tab then
+     * loads it again. A new load clears the flag when it starts, so quick taps do not repeat a
+     * request that is still running.
+     */
+    private boolean left_failed = false;
+    private boolean right_failed = false;
+    /**
      * Cart product ids, split by cart item type, that initCount fills. Their combined size is the
      * badge number, and the buy button checks them per tab.
      */
@@ -97,8 +104,8 @@
             // Inflated with no parent, since the container attaches the returned view itself.
             layout = ctx.getLayoutInflater().inflate(R.layout.fragment_class, null);
             initView();
-            initLeft();
-            initRight();
+            initList(true);
+            initList(false);
             initCount();
         } else {
             // A reused layout may still be attached to its previous parent. A view can have only
@@ -116,8 +123,7 @@
         super.onResume();
         // Only the current tab's list is reloaded. On the first show this repeats the request that
         // onCreateView just started for that tab.
-        if (isLeft) initLeft();
-        else initRight();
+        initList(isLeft);
     }
 
     @Override
@@ -204,21 +210,33 @@
     }
 
     /**
-     * Loads the course list. Only code 1 with a JSON array in "data" replaces left. Other codes
-     * show the server's msg if it has one, and unparsable responses show a service error. In every
-     * case the old list is kept.
-     */
-    private void initLeft() {
-        OkUtil.postAsyn("https://shop-api.example/api/home/shop/course", new HashMap<String, String>(), new OkUtil.ResultCallback<String>() {
+     * Loads the course list (isCourse true) or the material list (isCourse false). Only code 1
+     * with a JSON array in "data" replaces that tab's rows. Other codes show the server's msg if
+     * it has one, unparsable responses show a service error and network errors show netnone. In
+     * all of these cases the old rows are kept and the tab is marked as failed.
+     */
+    private void initList(final boolean isCourse) {
+        setFailed(isCourse, false);
+        String url = isCourse
+                ? "https://shop-api.example/api/home/shop/course"
+                : "https://shop-api.example/api/home/shop/material";
+        // The callback uses isCourse and never isLeft, because the user may have changed tabs
+        // before the response arrives.
+        OkUtil.postAsyn(url, new HashMap<String, String>(), new OkUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtil.showToastN(CsUtil.getString(R.string.netnone));
-                left = new JSONArray();
-                adapter.notifyDataSetChanged();
+                // A network error says nothing about the server's list, so the rows stay.
+                setFailed(isCourse, true);
+                showView();
             }
 
             @Override
             public void onResponse(String response) {
+                // Logs the raw material response through CsUtil before parsing it.
+                if (!isCourse) CsUtil.e("BookList:" + response);
+                // Becomes true only when an array is stored, so every other outcome is a failure.
+                boolean loaded = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     String msg = json.optString("msg");
@@ -231,7 +249,9 @@
                             JSONObject obj_data = (JSONObject) obj;
                         } else if (obj instanceof JSONArray) {
                             JSONArray array_data = (JSONArray) obj;
-                            left = array_data;
+                            if (isCourse) left = array_data;
+                            else right = array_data;
+                            loaded = true;
                         }
                     } else {
                         if (!TextUtils.isEmpty(msg)) {
@@ -243,52 +263,19 @@
                 }
                 // Guards showView and the adapter against a null list before redrawing.
                 if (left == null) left = new JSONArray();
+                if (right == null) right = new JSONArray();
+                setFailed(isCourse, !loaded);
                 showView();
             }
         });
     }
 
     /**
-     * Loads the material list the same way initLeft loads courses, storing a JSON array in "data"
-     * into right and then redrawing through showView.
-     */
-    private void initRight() {
-        OkUtil.postAsyn("https://shop-api.example/api/home/shop/material", new HashMap<String, String>(), new OkUtil.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                ToastUtil.showToastN(CsUtil.getString(R.string.netnone));
-                right = new JSONArray();
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                // Logs the raw response through CsUtil before parsing it.
-                CsUtil.e("BookList:" + response);
-                try {
-                    JSONObject json = new JSONObject(response);
-                    String msg = json.optString("msg");
-                    String data = json.optString("data");
-                    if (json.optInt("code") == 1) {
-                        Object obj = new JSONTokener(data).nextValue();
-                        if (obj instanceof JSONObject) {
-                            JSONObject obj_data = (JSONObject) obj;
-                        } else if (obj instanceof JSONArray) {
-                            JSONArray array_data = (JSONArray) obj;
-                            right = array_data;
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtil.showToastN(msg);
-                        }
-                    }
-                } catch (JSONException e) {
-                    ToastUtil.showToastN(CsUtil.getString(R.string.seviceerror));
-                }
-                if (right == null) right = new JSONArray();
-                showView();
-            }
-        });
+     * Records for one tab whether its list has to be loaded again on the next tap.
+     */
+    private void setFailed(boolean isCourse, boolean failed) {
+        if (isCourse) left_failed = failed;
+        else right_failed = failed;
     }
 
     /**
@@ -475,19 +462,21 @@
                     });
                 break;
             case R.id.main_title1:
-                // Tapping the tab that is already selected does nothing. Otherwise, flipping
-                // isLeft and calling showView switches the list, because showView ends in
-                // notifyDataSetChanged.
+                // Flipping isLeft and calling showView switches the list, because showView ends in
+                // notifyDataSetChanged. Tapping the tab that is already selected skips this.
                 if (!isLeft) {
                     isLeft = true;
                     showView();
                 }
+                // Checked for the selected tab as well, so a failed list can be retried in place.
+                if (left_failed) initList(true);
                 break;
             case R.id.main_title2:
                 if (isLeft) {
                     isLeft = false;
                     showView();
                 }
+                if (right_failed) initList(false);
                 break;
         }
     }
